The class handling the playlist message repeats its wire layout by hand. Field numbers 1 and 2 are typed separately for sizing and for writing, and parsing compares against bare 10 and 18, so a slip in one place would make the three disagree silently. The entry list is also untyped, though the code always treats its elements as ProtoMessage3.

State the layout once and have sizing, parsing and writing all follow it, with simpler loops over the entries. Callers should see the entry list's element type. The bytes, sizes, field order and parsing results must stay exactly as they are.

The same small fact, that the header is field 1 and the entries are field 2, is spelled out three ways here. getSerializedSize passes the literals 1 and 2 to computeMessageSize, writeTo passes them again to writeMessage, and mergeFrom compares the incoming tag with 10 and 18. A comment in mergeFrom explains how 10 and 18 derive from the field numbers, but nothing ties the numbers together. If one were mistyped, everything would still compile and the message would be sized, written or read differently from the other two places.

The other awkwardness is the raw List. Because entries has no element type, both loops recover it by assigning entries.iterator() to an Iterator of ProtoMessage3, which is an unchecked conversion, and then drive that iterator by hand. The sizing code also begins with a conditional expression that adds a pointless zero. None of this is wrong at run time, but it makes two very short pieces of logic harder to compare, and comparing them is precisely what a reader of a serializer needs to do.

I want the layout to live at the top of the class as private constants: one for each field number, one for the length-delimited wire type, and the two tags computed from them. Writing the tags as HEADER_FIELD << 3 | LENGTH_DELIMITED, and likewise for the entries, keeps the derivation in code rather than in a comment. The shift binds tighter than the bitwise or, so no parentheses are needed, and the results are compile-time constants. The mergeFrom comment can then shrink to the part that is about behaviour: a second header replaces the first, while entries accumulate.

I considered merging sizing and writing into one shared traversal, since both visit the header and then the entries. That would need some visitor or a mode switch, because one side accumulates an int and the other calls an output stream that can throw IOException. For two fields, that machinery would be longer than the repetition it removes. Sharing the numbers and giving both methods the same plain shape, an if for the header followed by a for-each over the entries, gets the benefit without the indirection. I also leave the if chain in mergeFrom alone; with only two known tags, a switch would move many lines and clarify little.

One literal must not be swept up. The header is built with new OneofMessage(10, false), and that 10 happens to equal the header tag. It is an argument to another class's constructor, and nothing here says it means a tag. Replacing it with HEADER_TAG would assert a link I have no evidence for, so it stays a plain 10.

For entries, I declare the field as List<ProtoMessage3> and keep its name, its visibility and its initial shared empty list. The replacement list in mergeFrom becomes an ArrayList of the same element type, still created only when the current list is empty, so the first add never reaches the immutable one. This is the one thing a caller can notice at compile time. Code that reads elements as ProtoMessage3, with or without a cast, keeps compiling, and so does assigning a raw list, with an unchecked warning. Code that stores some other element type there would not fit; that is probably nobody, given how the loops already declare the type, but it is worth checking with a full build.

Take an input whose first tag is 18. Today mergeFrom matches the literal 18, reads a ProtoMessage3 and appends it. Afterwards ENTRIES_TAG is 2 << 3 | 2, which is 16 | 2, again 18, so the same branch runs. A header tag gives 1 << 3 | 2, which is 10, as now. A tag such as 26 matches neither constant, just as it matches neither literal today, and still goes to parseUnknownField.

For sizing, suppose the header's own content is 5 bytes and there are two entries of 3 bytes each. Each nested message costs one tag byte and one length byte on top of its content, so the present code arrives at 7 + 5 + 5 = 17 and stores that in cachedSize. The new code starts from zero, adds 7 under the hasHeader check, then 5 twice, and stores the same 17. With no header and no entries, both give 0. A header object assigned while hasHeader is false remains uncounted and unwritten in both versions.

A test should pin the bytes rather than the constants. I would write a message with a header and two distinguishable entries, check that the leading byte is 10 and each entry is introduced by 18 in list order, and check that the length equals getSerializedSize. Parsing those bytes back should give hasHeader true and both entries in order. A second case with two header fields in the input should keep only the later header, and one without entries should leave the list empty. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -14,17 +14,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistMessage extends MessageMicro {
+    private static final int HEADER_FIELD = 1;
+    private static final int ENTRIES_FIELD = 2;
+
+    /** Wire type of an embedded message. A tag is the field number << 3 | the wire type. */
+    private static final int LENGTH_DELIMITED = 2;
+
+    private static final int HEADER_TAG = HEADER_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int ENTRIES_TAG = ENTRIES_FIELD << 3 | LENGTH_DELIMITED;
+
     public int cachedSize = -1;
     public OneofMessage header;
     /**
      * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
      * add, because adding to the empty list would throw.
      */
-    public List entries = Collections.emptyList();
+    public List<ProtoMessage3> entries = Collections.emptyList();
     public boolean hasHeader;
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -37,15 +45,17 @@
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getSerializedSize() {
-        // The header counts only when hasHeader is set. Each entry adds one length-delimited field
-        // 2.
-        int computeMessageSize = this.hasHeader ? CodedOutputStreamMicro.computeMessageSize(1, this.header) + 0 : 0;
-        Iterator<ProtoMessage3> iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            computeMessageSize += CodedOutputStreamMicro.computeMessageSize(2, iterator.next());
+        // The header counts only when hasHeader is set. Each entry adds one length-delimited
+        // field of its own.
+        int size = 0;
+        if (this.hasHeader) {
+            size += CodedOutputStreamMicro.computeMessageSize(HEADER_FIELD, this.header);
         }
-        this.cachedSize = computeMessageSize;
-        return computeMessageSize;
+        for (ProtoMessage3 entry : this.entries) {
+            size += CodedOutputStreamMicro.computeMessageSize(ENTRIES_FIELD, entry);
+        }
+        this.cachedSize = size;
+        return size;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -55,18 +65,17 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 10 is field 1 and tag 18 is field 2, both with wire type 2 (field << 3 | 2). A
-            // second header replaces the first, while every entry is appended.
-            if (tag == 10) {
+            // A second header replaces the first, while every entry is appended.
+            if (tag == HEADER_TAG) {
                 OneofMessage header = new OneofMessage(10, false);
                 input.readMessage(header);
                 this.hasHeader = true;
                 this.header = header;
-            } else if (tag == 18) {
+            } else if (tag == ENTRIES_TAG) {
                 ProtoMessage3 entry = new ProtoMessage3();
                 input.readMessage(entry);
                 if (this.entries.isEmpty()) {
-                    this.entries = new ArrayList();
+                    this.entries = new ArrayList<ProtoMessage3>();
                 }
                 this.entries.add(entry);
             } else if (!parseUnknownField(input, tag)) {
@@ -78,11 +87,10 @@
     @Override // com.google.protobuf.micro.MessageMicro
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (this.hasHeader) {
-            output.writeMessage(1, this.header);
+            output.writeMessage(HEADER_FIELD, this.header);
         }
-        Iterator<ProtoMessage3> iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            output.writeMessage(2, iterator.next());
+        for (ProtoMessage3 entry : this.entries) {
+            output.writeMessage(ENTRIES_FIELD, entry);
         }
     }
 }
